The order tab bar can only show badge counts as they were when the tabs were built. Once the counts change, for example after order totals load or an order changes state, a fragment's only option is to rebuild the whole navigator, which re-creates every title and the indicator. It should be possible to change or clear the badge of one tab in place. The new value should also be stored in that tab's item, so a later full rebuild shows the same badge. Fragments that override how titles are built must still end up with a correct badge.

Today getTitleView does everything badge-related inline. It reads titleItem.badge, and if the string is neither empty nor "0" it inflates item_order_count_layout and parses the string with Integer.parseInt. It then shows either msg_count_tv with the text or more_count_iv when the count is above 99, attaches the result with setBadgeView, and pins it with two BadgeRule objects. After that the BadgePagerTitleView is handed to the navigator and the adapter keeps no reference to it. The badge is therefore frozen at build time.

The only built-in way to refresh it is notifyDataSetChanged on the CommonNavigatorAdapter. That makes the navigator ask for every title view again, and probably for the indicator too. It is a heavy step for a single number changing, and it means each fragment that wants live counts has to mutate its list and rebuild everything. The four order fragments all construct this adapter over a labelList and a view pager, so they are the natural users of a per-tab update.

What I want is a public method that takes a tab index and a new badge string and redraws only that tab's badge. To do that the adapter has to remember the title views it built. I will keep a SparseArray<BadgePagerTitleView> keyed by index and fill it in getTitleView just before returning. SparseArray suits integer keys on Android, and it needs only the android.util.SparseArray import. I prefer it to a list because the navigator might not ask for indexes in order, and it does no boxing.

The badge-building code has to run both at build time and on update. I will move it out of getTitleView into a private bindBadge(Context, BadgePagerTitleView, String) method, so there is one place that decides between the number and the image. The condition stays the same: an empty or "0" badge means no badge. The only difference is that this branch now calls setBadgeView(null) and returns. On a freshly built view there is no badge yet, so this changes nothing visible. On an existing view it removes the badge that was shown before, which is exactly what clearing a count to "0" should do. The inflation, the parse, the > 99 split, the visibility changes and the two BadgeRule calls with -UIUtil.dip2px(context, 1) all move across unchanged. So does the precondition comment about Integer.parseInt, which now covers both callers.

On update, bindBadge inflates a fresh item_order_count_layout rather than editing the old one. I considered finding the existing msg_count_tv and more_count_iv and toggling them. But the old badge view may be absent, and when it exists both children would need their visibility reset in both directions. A new inflated view, with setBadgeView replacing the old one, keeps one code path and stays identical to what the initial build produces. The context comes from the cached view's getContext(), which is the same context the navigator passed to getTitleView.

The new method, updateBadge(int index, String badge), first checks that the index lies between 0 and getCount() - 1. getCount already treats a null list as zero tabs, so this check also covers a missing list. Out-of-range calls return without doing anything. That matches how the navigator itself never asks for such indexes, and it is not a general null guard. The method then writes the new value into titles.get(index).badge. The field is read directly from another package, so it is public, and probably a plain mutable String since the class looks like a simple holder. Storing it matters because the list is held by reference. Any later rebuild, whether a fragment calls notifyDataSetChanged or the navigator re-attaches, will call getTitleView again and must show the new count and not the old one. This mutation of the caller's item is visible to callers, so the task states it.

The subtle case is subclasses. Two of the fragments create anonymous subclasses of the adapter, and they probably override getTitleView or getIndicator. If an override builds its own title views without calling super, nothing lands in the cache, and updateBadge would find null for the index. Rather than do nothing in that case, updateBadge falls back to notifyDataSetChanged. Because the item already holds the new badge, the rebuild through the override shows it, assuming the override reads titleItem.badge as this class does. That still has to be checked in those fragments, but the fallback is correct either way. When super is called, the cache is filled and the cheap path is used.

Stale entries are a second edge case. If the list shrinks and the navigator rebuilds, entries for indexes past the new count stay in the array. They are harmless, because updateBadge rejects those indexes before looking them up. Indexes that are rebuilt simply overwrite their entry through put. If a fragment changes the list but has not yet rebuilt, a cached view may belong to a different title for a moment. The write to the item still keeps the data right, and the next rebuild refreshes the view.

Threading: setBadgeView changes the view hierarchy, so updateBadge must be called on the main thread, like every other call on this adapter. I will say so in its comment rather than adding a handler, because the fragments already drive this adapter from UI callbacks.

Here are two examples. Suppose tab 1 was built with badge "5", and the data now says 120. Today the tab keeps showing "5" in msg_count_tv until the fragment sets item.badge to "120" and rebuilds every tab. With the change, updateBadge(1, "120") stores "120" in the item, inflates a new layout, parses 120, and since 120 > 99 makes more_count_iv visible. That view replaces the old badge on that tab alone. Next, updateBadge(1, "0") stores "0" and hits the empty-or-"0" branch, so setBadgeView(null) removes the badge and only the title remains. Today the "0" could only take effect through a full rebuild.

The setAutoCancelBadge(false) call stays where it is, after bindBadge, so a badge still survives selecting its tab. The click listener, colours, text size and indicator are untouched. The class header comment describes badges as decided once per item, so I will add a sentence saying a single tab's badge can be changed later and that the new value is written back to its item.

Callers that only construct the adapter and hand it to the navigator compile and behave as before. The constructor and getCount are unchanged, and getTitleView returns the same kind of view with the same badge for the same input. The only new effect on the initial build is the put into the cache.

A test should pin down several things. After getTitleView for a badge of "5", updateBadge to "120" leaves the same title view with a badge whose more_count_iv is visible, and the item's badge reads "120". Updating to "0" or to an empty string removes the badge view. An index equal to getCount() or negative changes nothing. For a subclass whose getTitleView does not call super, updateBadge still updates the item and triggers a data-set change. A non-numeric badge such as "abc" still throws NumberFormatException, as it does today, since the precondition is unchanged.

@@ -4,13 +4,15 @@
  * title is a colour-changing text view wrapped in a BadgePagerTitleView. A count badge is added
  * only when the item's badge text is non-empty and not "0". Counts above 99 show an image instead
  * of the number. The titles list is held by reference, so getCount follows whatever that list
- * contains.
+ * contains. A single tab's badge can be changed later through updateBadge, which redraws only that
+ * tab and writes the new value back into its TitleItem so a later rebuild shows the same badge.
  */
 package cn.fenreria.ui.personal.deal.order.provider;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -44,6 +46,8 @@
     private List<TitleItem> titles;
     Activity activity;
     ViewPager viewPager;
+    // Title views built by getTitleView, keyed by tab index, so a badge can be redrawn in place.
+    private final SparseArray<BadgePagerTitleView> titleViews = new SparseArray<>();
 
     public NavigatorAdapter(List<TitleItem> titles, Activity activity, ViewPager viewPager) {
         this.titles = titles;
@@ -83,37 +87,65 @@
 
         BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
         badgePagerTitleView.setInnerPagerTitleView(colorTransitionPagerTitleView);
-        // Precondition: a badge that is neither empty nor "0" must be a decimal integer string,
-        // because Integer.parseInt throws on anything else.
-        if (!TextUtils.isEmpty(titleItem.badge) && !"0".equals(titleItem.badge)) {
-            TextView showNumber;
-            ImageView MoreIv;
-            View contentView = LayoutInflater.from(context).inflate(R.layout.item_order_count_layout,null);
-            //设置新消息数量
-            Integer count = Integer.parseInt(titleItem.badge);
-            contentView.setVisibility(View.VISIBLE);
-            // For example, badge "120" shows only the more_count_iv image, while "5" shows "5" in
-            // msg_count_tv.
-            if (count > 99) {
-                MoreIv =  contentView.findViewById(R.id.more_count_iv);
-                MoreIv.setVisibility(View.VISIBLE);
-            } else {
-                showNumber = contentView.findViewById(R.id.msg_count_tv);
-                showNumber.setVisibility(View.VISIBLE);
-                showNumber.setText(titleItem.badge);
-            }
-            badgePagerTitleView.setBadgeView(contentView);
-            // Pins the badge to the right and top edges of the title content, each offset by -1dp
-            // converted to pixels.
-            badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(context, 1)));
-            badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -UIUtil.dip2px(context, 1)));
-
-        }
+        bindBadge(context, badgePagerTitleView, titleItem.badge);
         // Keeps the badge on screen when its tab is selected, instead of clearing it
         // automatically.
         badgePagerTitleView.setAutoCancelBadge(false);
+        // Remembered so updateBadge can redraw this tab's badge without a full rebuild.
+        titleViews.put(index, badgePagerTitleView);
 
         return badgePagerTitleView;
+    }
+
+    /**
+     * Changes the badge of the tab at index, following the same rules as when the tab is built:
+     * an empty or "0" badge removes it, counts above 99 show an image. The value is also stored in
+     * the tab's TitleItem. Indexes outside 0 to getCount() - 1 are ignored. Call on the main thread.
+     */
+    public void updateBadge(int index, String badge) {
+        if (index < 0 || index >= getCount()) {
+            return;
+        }
+        titles.get(index).badge = badge;
+        BadgePagerTitleView badgePagerTitleView = titleViews.get(index);
+        if (badgePagerTitleView == null) {
+            // The title view was not built here (for example a subclass builds its own), so let the
+            // navigator rebuild the tabs from the updated item.
+            notifyDataSetChanged();
+            return;
+        }
+        bindBadge(badgePagerTitleView.getContext(), badgePagerTitleView, badge);
+    }
+
+    private void bindBadge(Context context, BadgePagerTitleView badgePagerTitleView, String badge) {
+        if (TextUtils.isEmpty(badge) || "0".equals(badge)) {
+            // Drops any badge shown before, leaving only the title.
+            badgePagerTitleView.setBadgeView(null);
+            return;
+        }
+        // Precondition: a badge that is neither empty nor "0" must be a decimal integer string,
+        // because Integer.parseInt throws on anything else.
+        TextView showNumber;
+        ImageView MoreIv;
+        View contentView = LayoutInflater.from(context).inflate(R.layout.item_order_count_layout,null);
+        //设置新消息数量
+        Integer count = Integer.parseInt(badge);
+        contentView.setVisibility(View.VISIBLE);
+        // For example, badge "120" shows only the more_count_iv image, while "5" shows "5" in
+        // msg_count_tv.
+        if (count > 99) {
+            MoreIv =  contentView.findViewById(R.id.more_count_iv);
+            MoreIv.setVisibility(View.VISIBLE);
+        } else {
+            showNumber = contentView.findViewById(R.id.msg_count_tv);
+            showNumber.setVisibility(View.VISIBLE);
+            showNumber.setText(badge);
+        }
+        badgePagerTitleView.setBadgeView(contentView);
+        // Pins the badge to the right and top edges of the title content, each offset by -1dp
+        // converted to pixels.
+        badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(context, 1)));
+        badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -UIUtil.dip2px(context, 1)));
     }
 
     @Override
